An SNMP notification row names a type followed by an option, such as "snmp linkup". When a row names more than one option, as in "snmp linkup linkdown", only the first is applied. The rest are dropped without any error, so the device model ends up with fewer traps than the row asks for. Deleting such a row has the same limit.

Please let one row carry any number of options for its type, with each option enabled on create and removed again on delete. Rows with one option or none must keep working exactly as they do now.

The notification block in the create path takes the second "%" piece of the object id, splits it on whitespace, uses the first word as the type, and then asks once whether there is another word. If there is, that word becomes the option. Nothing looks at the tokenizer again, so a third or fourth word is never read. One Notification is filled and one is added to the table.

The delete path has the same shape. It reads the type if there is one, reads a single option if there is one, marks the object enabled and asks the table to remove it. The cause is therefore the same in both places: one row is tied to one Notification object, allocated before the text has even been split. The loss is quiet, since both sides show the leftover words only in debug lines that print the whole text, and neither sets an error message for them.

Take the object id "1%snmp linkup linkdown". Today create sets the type to "snmp" and the option to "linkup", adds that one notification and never touches "linkdown". With the new behaviour the same id yields two notifications, "snmp" with "linkup" and "snmp" with "linkdown", added in that order. Delete with the same id today asks for the removal of the "linkup" one only; afterwards it asks for both.

Now take "1%syslog". Today it gives one notification of type "syslog" with no option set, and it must go on doing so, because a type on its own is a complete request. This is the case a plain loop over the options would break: zero options would mean zero notifications. I use a do-while that always builds at least one object and sets the option only when a word is available, so the row without options falls out naturally instead of needing its own branch.

I prefer one object per option to joining all the words into a single option string. A joined "linkup linkdown" would put a new kind of value into setNotifyOption, and whatever reads the model probably expects a single keyword there. It would also mean that a row naming both options could not be matched against two rows naming one each. With separate objects, a combined row leaves the same kind of entries behind as several single rows would.

The entry also has an "Option" attribute, which the create block mentions only in a debug line. I considered reading options from there, but the object id is what decides the option today, and delete does not consult that attribute in its notification block at all. Two sources would need a rule for when they disagree. Staying with the object id keeps the meaning of existing rows and simply stops ignoring the end of the text.

Create and delete must build identical objects, or a row that was added could fail to come out again. Both currently spell out type, option and enabled flag separately, and extending each copy with its own loop would invite them to drift apart. I put the building into one private method, buildNotifications, which receives the type and the tokenizer holding the remaining words and returns a list. Create then adds each element and delete removes each one, and the enabled flag is set in a single place for both.

The two paths differ in one detail that I want to preserve. When the second piece is only whitespace, as in "1% ", create calls nextToken with nothing left and throws, which its own comment says ends in the error item. Delete instead leaves the type unset and still asks for a removal. For that reason the callers keep reading the type themselves, and the shared method skips setNotifyType when it is given null. Folding the type into the method would have forced one behaviour onto both.

Returning a finished list also means that all words of a row are turned into objects before the table is changed. The table is still attached to the trap, and the trap to the parameters, once per row after the loop. The debug message about adding or removing is written for each notification, so the log shows every option that was handled. The earlier debug line that printed an empty Notification goes away together with the object allocated too early; it carried no information about the row.

A repeated word, as in "snmp linkup linkup", yields two equal notifications. I do not filter these, because sending the same single-option row twice already calls addNotification twice with equal content today, and the table is the right place to decide what that means. Similarly, a delete may now name an option that was never stored, for example when the row was applied while only the first option was honoured. Removing an absent entry is probably harmless, but the behaviour of removeNotification in that case still has to be checked.

There is one difference callers can notice beyond the intended one: an id whose trailing words were meaningless and silently skipped will now produce options from them. I accept that, since the text after the type has always been read as an option and nothing in these lines gives further words another meaning. Pieces after a second "%" are still ignored, and an id with fewer than two pieces still goes to the format error branch. The comments that describe a row as one entry, and the worked example for splitting the id, need to say what happens with several options.

Tests should pin the number and content of notifications after create for no option, one option and three options, including that each is enabled and carries the type. A create followed by a delete with the same multi-option id should leave none of that row's notifications in the table, and a delete naming one option of a combined row should leave the others. I would also cover the whitespace-only piece on create, which must still end in an error item, so that the shared builder does not accidentally soften it.

@@ -5,7 +5,8 @@
  * deleteSnmpParams. Both helpers read the model's SNMPParameters, or use a new one when the model
  * has none. They first apply top-level fields, then add or remove one row in the subtable chosen
  * by the table name. They return null when they finish or find no model, and a ConfigErrorItem
- * with a message on the error paths they check.
+ * with a message on the error paths they check. A notification row that names several options
+ * stands for one notification per option.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -27,6 +28,8 @@
 import com.cisco.nm.dice.pkgs.features.snmp.dm.TargetTable;
 import com.cisco.nm.dice.pkgs.features.snmp.dm.Trap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -111,14 +114,13 @@
     /**
      * Top-level attributes are read for every entry, so a subtable row that carries Contactinfo or
      * Location also changes those. The subtable blocks then run in order, and each one that
-     * matches adds one row.
+     * matches adds one row. A notification row adds one notification for each option it names.
      */
     private ConfigErrorItem createSnmpParams(DiceContainer dc,
             DALConfigEntryTable dal) {
         logger.debug("Inside createSnmpParams. " + dal);
         SNMPParameters params;
         NotificationTable ntt;
-        Notification n;
         ConfigErrorItem item = new ConfigErrorItem();
         // A container with no SNMP model makes the method return null without touching anything.
         SNMPModel snmpModel = dc.getDataModel(SNMPModel.class);
@@ -334,14 +336,11 @@
             	else
             		ntt = snmpT.getTrapTbl();
             	
-            	n = new Notification();
-            	
-            	logger.debug("notif " + n);
-            	
             	logger.debug("The object id is:" + dal_obj_id);
-            	// The object id is split on "%", and only the second piece is used. For "a%b c",
-            	// the pieces are "a" and "b c"; splitting "b c" on whitespace gives type "b" and
-            	// option "c". Any third "%" piece is ignored.
+            	// The object id is split on "%", and only the second piece is used. For
+            	// "a%b c d", the pieces are "a" and "b c d"; splitting "b c d" on whitespace gives
+            	// type "b" with options "c" and "d", stored as two notifications. Any third "%"
+            	// piece is ignored.
             	StringTokenizer st = new StringTokenizer(dal_obj_id,"%");
             	// StringTokenizer skips empty pieces, so ids like "abc" or "%%" give fewer than
             	// two tokens and go to the format error.
@@ -353,18 +352,11 @@
             	// If the second token is only whitespace, nextToken throws NoSuchElementException.
             	// The outer catch then returns the error item.
             	String type = st2.nextToken();
-            	n.setNotifyType(type);
-            	
-            	if (st2.hasMoreTokens()) {
-                	String option = st2.nextToken();
-                	if (option != null && option.length() > 0)
-                	n.setNotifyOption(option);
-                }
-            	// Every notification created here is stored as enabled.
-            	n.setEnabled(true);
-            	ntt.addNotification(n);
+            	for (Notification n : buildNotifications(type, st2)) {
+            		ntt.addNotification(n);
+            		logger.debug("adding Notifcation " + n.toString());
+            	}
             	snmpT.setTrapTbl(ntt);
-            	logger.debug("adding Notifcation " + n.toString());
         		params.setTrap(snmpT);
         		
             	} else {
@@ -388,14 +380,37 @@
     }
 
     /**
+     * Builds the notifications that one row stands for. Each word left in options gives one
+     * notification of the given type; with no words left, the result is a single notification
+     * without an option. A null type is left unset. Create and delete both use this method, so
+     * the objects to remove carry the same values as the stored ones.
+     */
+    private List<Notification> buildNotifications(String type,
+            StringTokenizer options) {
+        List<Notification> notifications = new ArrayList<Notification>();
+        // The body runs at least once, because a type without options is a valid row.
+        do {
+            Notification n = new Notification();
+            if (type != null)
+                n.setNotifyType(type);
+            if (options.hasMoreTokens())
+                n.setNotifyOption(options.nextToken());
+            // Every notification built here is marked as enabled.
+            n.setEnabled(true);
+            notifications.add(n);
+        } while (options.hasMoreTokens());
+        return notifications;
+    }
+
+    /**
      * Removal rebuilds an object from the entry's key attributes and asks the matching table to
-     * remove it. Contactinfo is cleared whenever the attribute is present, whatever its value.
+     * remove it. A notification row is rebuilt as one object for each option it names.
+     * Contactinfo is cleared whenever the attribute is present, whatever its value.
      */
     private ConfigErrorItem deleteSnmpParams(DiceContainer dc,
             DALConfigEntryTable dal) {
         logger.debug("Inside deleteSnmpParams. " + dal);
         SNMPParameters params;
-        Notification n;
         ConfigErrorItem item = new ConfigErrorItem();
         SNMPModel snmpModel = dc.getDataModel(SNMPModel.class);
         
@@ -524,10 +539,6 @@
             	if (snmpT.getTrapTbl() != null)
             		ntt = snmpT.getTrapTbl();
             	
-            	n = new Notification();
-            	
-            	logger.debug("notif " + n);
-            	
             	logger.debug("The object id is:" + dal_obj_id);
             	StringTokenizer st = new StringTokenizer(dal_obj_id, "%");
             	if (st.countTokens() >=2) {
@@ -537,15 +548,15 @@
                 StringTokenizer st1 = new StringTokenizer(notify);
                 // Unlike create, a whitespace-only second piece leaves the type unset instead of
                 // throwing.
+                String type = null;
                 if (st1.hasMoreTokens())
-                n.setNotifyType(st1.nextToken());
-                if (st1.hasMoreTokens())
-                n.setNotifyOption(st1.nextToken());
-                // The notification is marked enabled to match the form create stores.
-                n.setEnabled(true);
-            	ntt.removeNotification(n);
+                	type = st1.nextToken();
+                // Every option named by the row is removed, in the form create stores it.
+            	for (Notification n : buildNotifications(type, st1)) {
+            		ntt.removeNotification(n);
+            		logger.debug("removing Notifcation " + n.toString());
+            	}
             	snmpT.setTrapTbl(ntt);
-            	logger.debug("removing Notifcation " + n.toString());
         		params.setTrap(snmpT);
         		
            	} else {
